The teacher screen test taps only the first teacher in the list, so a list that sent every row to the same teacher would still pass. It also stops as soon as the detail screen opened without a teacher has started the list, and never checks that the list opened that way is usable. Both checks sit in one long method, so an early failure hides the fallback entirely. Please have every listed teacher proved to lead to a different teacher, have the fallback followed until a teacher can be picked again, and let the two paths fail independently of the main one.

The present test loads the teacher list, waits for three laid-out rows and then performs an item click on child 0 at position 0. That is the only tap on the list. Waiting for three rows proves that three entries are drawn, but nothing about where the second and third lead. The most likely mistake in a list click handler is to ignore the position it is given, and a test that only uses position 0 is blind to exactly that.

Suppose the list screen always puts the first teacher's id, 21, into the intent. Under the present lines the click on row 0 yields 21, which is right, and the test goes on. With the new case, row 0 adds 21 to an empty set and passes, then row 1 yields 21 again, the set refuses it, and the failure reads "row 1 repeats teacher 21". I compare the ids with each other instead of writing down three expected ones, because 21 is the only teacher id I can rely on here; this assumes that the test data gives the three teachers different ids, which is probably so but should be confirmed on the first run. A separate not-null assertion is needed, since a HashSet would accept a single null as one more distinct value.

The fallback has a similar gap. Today the test opens the detail screen with an empty intent, clicks mine_class_choose_more, compares the class name of the started intent and checks that the screen is finishing. The intent itself is then thrown away. If it carried something that left the list empty, the class name would still match and the test would pass, although the user would be stuck. I keep that intent, open the list with it, wait for the same three rows and click the first one, expecting 21 under the extra teacher. So the present lines stop at "the list was started", while the new ones stop at "a teacher was chosen".

The fallback also runs last in a method whose earlier steps have nothing to do with it. If the course step fails, for instance because the id is not 101, the fallback is never reached. It shares no state with those steps, as it opens its own detail screen with a new Intent, so it can stand as its own test method. The row check gets its own method too, for the same reason. Every assertion of the old fallback part survives the move: the target class and isFinishing are both still checked, in the same order.

Three methods now need a filled list, and the wait is the delicate part: the adapter must exist and three children must be laid out, because the list fills only after the reply. Copying that condition twice would invite the copies to drift apart, so I move it with its comment into a small private helper, loadedTeachers, which takes the open list activity and returns its ListView. It takes the activity and not an intent because the callers still need the activity for nextStarted. The first test calls it in place of its own wait, and the condition is unchanged.

For the row check I click all rows on one open list rather than opening a fresh list per row. That is closer to what a user does when coming back and choosing another teacher, and it needs only one loading of the data. It relies on nextStarted handing out each started intent once, which is probably how the base class works but still has to be checked; if it returned the same intent again, the new case would fail loudly rather than pass wrongly. The loop runs over the laid-out children, and the helper has already required three of them, so it cannot pass by being empty.

I considered opening the detail screen for each of the three teachers as well and comparing names. That would depend on the test backend answering for the other two, which I would have to confirm first, and the intent already settles what the list is responsible for. The opening comment of the file describes the fallback as a later step of a single walk, which stops being true, so I reword it to cover the three paths.

@@ -1,7 +1,8 @@
 /*
  * Follows FamouseTeacherActivity to FamouseTeacherDetailsActivity and on to a course, opening each
- * screen with the intent the previous one started. It then opens the detail screen with no teacher
- * and checks that it falls back to the list.
+ * screen with the intent the previous one started. Separate cases check that every row of the list
+ * leads to its own teacher, and that the detail screen opened with no teacher falls back to a list
+ * from which one can be picked.
  */
 package com.symetix.xue.home;
 
@@ -20,16 +21,16 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherTest extends AppTestBase {
 
     /** The teacher list, a teacher's detail with the teacher's courses, a course opened from it. */
     @Test
     public void teacherListToDetailWithCourses() {
         FamouseTeacherActivity list = open(FamouseTeacherActivity.class, new Intent());
-        final ListView teachers = (ListView) list.findViewById(R.id.famouse_teacher_lv);
-        // Waits for the adapter and for three laid-out rows, since the list fills only after the
-        // reply.
-        assertTrue(waitFor(() -> teachers.getAdapter() != null && teachers.getChildCount() == 3));
+        ListView teachers = loadedTeachers(list);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("王立新", "数学", "3")));
         teachers.performItemClick(teachers.getChildAt(0), 0, 0);
         Intent toDetail = nextStarted(list);
@@ -55,12 +56,46 @@
         Intent course = nextStarted(detail);
         assertEquals(RecordedCourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("101", course.getStringExtra("id"));
+    }
 
-        // Without a teacher id the screen offers the teacher list instead.
+    /** Each row of the teacher list opens a teacher of its own, not just the first one. */
+    @Test
+    public void everyRowLeadsToItsOwnTeacher() {
+        FamouseTeacherActivity list = open(FamouseTeacherActivity.class, new Intent());
+        ListView teachers = loadedTeachers(list);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < teachers.getChildCount(); row++) {
+            teachers.performItemClick(teachers.getChildAt(row), row, row);
+            String id = nextStarted(list).getStringExtra("teacher");
+            assertNotNull("row " + row + " names no teacher", id);
+            // A repeated id means that the position of the row was ignored.
+            assertTrue("row " + row + " repeats teacher " + id, ids.add(id));
+        }
+    }
+
+    /** Without a teacher id the detail screen offers the teacher list, and one can be picked. */
+    @Test
+    public void detailWithoutTeacherLeadsBackToOne() {
         FamouseTeacherDetailsActivity none = open(FamouseTeacherDetailsActivity.class, new Intent());
         none.findViewById(R.id.mine_class_choose_more).performClick();
-        assertEquals(FamouseTeacherActivity.class.getName(), nextStarted(none).getComponent().getClassName());
+        Intent toList = nextStarted(none);
+        assertEquals(FamouseTeacherActivity.class.getName(), toList.getComponent().getClassName());
         // Offering the list also finishes this screen, rather than stacking the list on top of it.
         assertTrue(none.isFinishing());
+
+        // The list has to fill and work when opened with the intent of the fallback, too.
+        FamouseTeacherActivity list = open(FamouseTeacherActivity.class, toList);
+        ListView teachers = loadedTeachers(list);
+        teachers.performItemClick(teachers.getChildAt(0), 0, 0);
+        assertEquals("21", nextStarted(list).getStringExtra("teacher"));
+    }
+
+    /** The list view of an open teacher list, once its three teachers are laid out. */
+    private ListView loadedTeachers(FamouseTeacherActivity list) {
+        final ListView teachers = (ListView) list.findViewById(R.id.famouse_teacher_lv);
+        // Waits for the adapter and for three laid-out rows, since the list fills only after the
+        // reply.
+        assertTrue(waitFor(() -> teachers.getAdapter() != null && teachers.getChildCount() == 3));
+        return teachers;
     }
 }
